Door-open records can only be read back as display text: a "yyyy-MM-dd HH:mm" string and a Chinese unlock-type label. A screen that wants to sort records by time, filter by unlock method, or show which fingerprint, password or card slot was used has to parse those strings again or repeat the byte decoding. The record should also expose its decoded values as numbers: each date-time field, a timestamp, the raw unlock code and the unlock category. The existing date string and label must stay exactly as they are today.

The record class keeps the raw bytes and decodes them only when a getter is called. getDate builds the year from bytes[1] and bytes[0], taking bytes[1] as the high byte. It reads month, day, hour and minute from bytes[2] to bytes[5] as signed byte values and returns them zero-padded in one string. getType puts bytes[8] and bytes[7] into a hex string and reads that text as a decimal number. It sorts the number into four ranges and returns a label, or "" if the number is outside the ranges or the text will not parse.

The problem is that every intermediate value is thrown away. The year, month, day, hour and minute exist as ints inside getDate and go no further than the StringBuilder. i_type exists inside getType and goes no further than the if-chain. A caller that needs "all card openings" has to compare against the Chinese label text. A caller that needs "newest first" has to rely on the string sorting correctly, or parse it back into a date. Neither is a reasonable thing to ask of users of a bean whose whole job is decoding this record.

I want to add numeric accessors next to the string ones. The decoding moves into the new accessors, and the string methods are rebuilt on top of them. That way there is one decoding path. Another option is to leave getDate and getType alone and copy their byte arithmetic into new methods. That would put two copies of the little-endian year rule and the hex-as-decimal type rule in one class, and the copies could drift apart. Rebuilding the strings from the accessors avoids that, as long as the output stays the same.

For the date, getYear holds the byteYear logic, together with the comment about bytes[1] being the high byte. getMonth, getDay, getHour and getMinute return bytes[2] to bytes[5] as plain ints, still sign-extended as today. getDate then calls these instead of indexing the array, and its padding branches stay as they are. Because the values are identical, the string is identical too. With bytes[0]=0xD0, bytes[1]=0x07, then 3, 5, 8, 7, getDate still gives "2000-03-05 08:07". The new getters give 2000, 3, 5, 8 and 7.

On top of those I add getTimeInMillis. It clears a Calendar, sets year, month minus one, day, hour, minute and zero seconds, and returns the epoch milliseconds. This value is for sorting and comparing records. I use the default time zone, because the device writes its local wall-clock time and the string form already shows local time. Seconds are set to zero because nothing in the record is read as seconds today, and guessing which byte holds them would be inventing format. Calendar is lenient by default, so an odd value such as month 13 rolls into the next year instead of throwing. That fits the rest of the class, which does not validate fields either.

For the type, I split getType into three steps. getKeyCode does the bytes[8]/bytes[7] hex-string step and the decimal parse. It returns the parsed number, or -1 when the parse throws. The text from a hex conversion has no minus sign, so a successful parse is never negative, and -1 cannot be mistaken for a real code. getTypeCode applies the same ranges as today: 0 to 4900, 5010 to 5100, 5110 to 6090, and exactly 6100. It returns one of four public int constants, or an unknown constant for everything else, including the -1 sentinel. getType then switches on that category and returns the same four labels, with "" as the default.

I chose int constants over an enum because the class is a small bean and the labels still live in getType. Int constants also match how such codes are usually passed around in this code base, for example in adapters and bundles. The constants are public so that callers can filter with them. Their values do not matter to the device, since nothing is written back.

Example for the type: bytes[8]=0x51 and bytes[7]=0x20 give the text "5120". Today that is 5120, which falls in the card range, so the result is "卡片开门". With the change, getKeyCode returns 5120, getTypeCode returns the card constant, and getType returns "卡片开门" as before. If bytes[8]=0x4A and bytes[7]=0x00, the text contains a letter, so the parse throws. Today the exception is caught and getType returns "". With the change, getKeyCode returns -1, getTypeCode returns unknown, and getType still returns "".

Exceptions need care. In today's getType, the array reads and the hex conversion sit outside the try, so a record shorter than nine bytes throws ArrayIndexOutOfBoundsException to the caller, and only the parse failure is swallowed. I keep that split in getKeyCode: array access and conversion stay outside, and only parseInt is inside the try. A short array therefore fails the same way from getType as it does now. The new accessors fail the same way when they touch a missing index, which is what the header comment promises. Codes in the gaps (4901 to 5009, 5101 to 5109, 6091 to 6099) and codes above 6100 still give "" from getType. getTypeCode now reports them as unknown, and I move the gap comment there.

Beyond these methods, the class header comment needs updating so that it says the date and type can also be read as numbers. Its statement about which indices each getter reads remains true for the string getters, and I extend it to the new ones. getTimeInMillis needs an import of java.util.Calendar next to the existing Arrays import. isEquals is unaffected, because it compares raw bytes.

A test should fix both old outputs for the two example records above, so that the refactor does not change the strings. It should also check the new values. getYear on the first record should be 2000, getKeyCode should be 5120, and getTypeCode should be the card constant. On the letter case, getKeyCode should be -1 and getTypeCode unknown. Each range boundary (0, 4900, 4901, 5010, 5100, 5110, 6090, 6100, 6101) should give the expected category. Two records one minute apart should have timestamps that differ by exactly 60000 milliseconds. A record of eight bytes should still throw from getType and getKeyCode, and not quietly return "".

Everything a caller receives today stays the same: the same strings, the same "" fallbacks and the same short-array exceptions. The new methods only add ways to read the numbers that are already being computed.

@@ -1,15 +1,24 @@
 /*
  * Wraps one raw door-open record and decodes it on demand into a date-time string and an
- * unlock-type label. Nothing is parsed up front, so a short array only fails when a getter touches
- * a missing index. getDate reads indices 0 to 5, and getType reads indices 7 and 8.
+ * unlock-type label, and also exposes the decoded values as numbers for sorting and filtering.
+ * Nothing is parsed up front, so a short array only fails when a getter touches a missing index.
+ * getDate, getTimeInMillis and the date-field getters read indices 0 to 5, and getType,
+ * getTypeCode and getKeyCode read indices 7 and 8.
  */
 package com.bradavan.BarLun.model.bean;
 
 import com.bradavan.commondlibs.utils.BinaryUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class OpenDoorRecordBean {
+
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_FINGERPRINT = 0;
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_CARD = 2;
+    public static final int TYPE_WIRELESS = 3;
 
     private byte[] bytes;
 
@@ -25,21 +34,42 @@
         return Arrays.equals(this.bytes, bytes);
     }
 
+    public int getYear() {
+        // The year is little-endian: bytes[1] is the high byte. For example, bytes[1]=0x07 and
+        // bytes[0]=0xD0 give hex "07d0", which is 2000.
+        byte[] byteYear = {bytes[1], bytes[0]};
+        return Integer.parseInt(BinaryUtils.bytesToHexString(byteYear), 16);
+    }
+
+    // Month, day, hour and minute are plain signed byte values.
+    public int getMonth() {
+        return bytes[2];
+    }
+
+    public int getDay() {
+        return bytes[3];
+    }
+
+    public int getHour() {
+        return bytes[4];
+    }
+
+    public int getMinute() {
+        return bytes[5];
+    }
+
     public String getDate() {
         StringBuilder date = new StringBuilder();
 
-        // The year is little-endian: bytes[1] is the high byte. For example, bytes[1]=0x07 and
-        // bytes[0]=0xD0 give hex "07d0", which is 2000.
-        byte[] byteYear = {bytes[1], bytes[0]};
-        int year = Integer.parseInt(BinaryUtils.bytesToHexString(byteYear), 16);
+        int year = getYear();
         date.append(year + "");
 
-        // Month, day, hour and minute are used as plain signed byte values and zero-padded to two
-        // digits. Month 3, day 5, hour 8 and minute 7 produce "2000-03-05 08:07".
-        int month = bytes[2];
-        int day = bytes[3];
-        int hour = bytes[4];
-        int min = bytes[5];
+        // Month, day, hour and minute are zero-padded to two digits. Month 3, day 5, hour 8 and
+        // minute 7 produce "2000-03-05 08:07".
+        int month = getMonth();
+        int day = getDay();
+        int hour = getHour();
+        int min = getMinute();
 
         if (month < 10) {
             date.append("-0" + month);
@@ -70,36 +100,62 @@
         return date.toString();
     }
 
-    public String getType() {
+    /**
+     * The record time as epoch milliseconds in the default time zone, with seconds set to zero.
+     * Intended for sorting and comparing records.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), 0);
+        return calendar.getTimeInMillis();
+    }
 
-        String type = "";
-
-        // bytes[8] is the high byte. The hex text is then parsed as a decimal number. For example,
-        // 0x51 and 0x20 give "5120", which is read as 5120 and falls in the card range. Hex text
-        // containing a letter throws, and the exception is caught, giving "".
+    /**
+     * The raw unlock code. bytes[8] is the high byte. The hex text is then parsed as a decimal
+     * number. For example, 0x51 and 0x20 give "5120", which is read as 5120. Hex text containing
+     * a letter cannot be parsed and gives -1.
+     */
+    public int getKeyCode() {
         byte[] byteType = {bytes[8], bytes[7]};
         String hexType = BinaryUtils.bytesToHexString(byteType);
 
         try {
-            // The ranges have gaps (4901 to 5009, 5101 to 5109, 6091 to 6099); codes there and
-            // above 6100 yield "".
-            int i_type = Integer.parseInt(hexType);
-            if (i_type >= 0 && i_type <= 4900) {
-                type = "指纹开门";
-            } else if (i_type >= 5010 && i_type <= 5100) {
-                type = "密码开门";
-            } else if (i_type >= 5110 && i_type <= 6090) {
-                type = "卡片开门";
-            } else if (i_type == 6100) {
-                type = "无线开门";
-            } else {
-                type = "";
-            }
+            return Integer.parseInt(hexType);
         } catch (Exception e) {
-            type = "";
+            return -1;
         }
+    }
 
-        return type;
+    public int getTypeCode() {
+        // The ranges have gaps (4901 to 5009, 5101 to 5109, 6091 to 6099); codes there, above
+        // 6100 and unparseable codes yield TYPE_UNKNOWN.
+        int i_type = getKeyCode();
+        if (i_type >= 0 && i_type <= 4900) {
+            return TYPE_FINGERPRINT;
+        } else if (i_type >= 5010 && i_type <= 5100) {
+            return TYPE_PASSWORD;
+        } else if (i_type >= 5110 && i_type <= 6090) {
+            return TYPE_CARD;
+        } else if (i_type == 6100) {
+            return TYPE_WIRELESS;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    public String getType() {
+        switch (getTypeCode()) {
+            case TYPE_FINGERPRINT:
+                return "指纹开门";
+            case TYPE_PASSWORD:
+                return "密码开门";
+            case TYPE_CARD:
+                return "卡片开门";
+            case TYPE_WIRELESS:
+                return "无线开门";
+            default:
+                return "";
+        }
     }
 
 
